A -Dtap= script can act on the screens (tap, type, swipe, back) but cannot say what it expects to find on them. A run that lands on the wrong screen, or on the right screen with the wrong text, keeps going, and someone has to read the printed text to notice. I want a step that names a piece of text and fails the run, like a failed tap with its "failed-" picture, when no visible text on the current screen, dialogs included, contains it. A step that only checks should not write another picture of an unchanged screen.

Today the tap loop in `run()` knows four kinds of step. `back` goes back, `type:` types, `swipe:` swipes up, and anything else is taken as the label of something to tap. After each step, `show(name(step), app.current())` writes a numbered picture and prints every visible text line. Failures are handled in one place: an `AssertionError` from the driver is caught, printed as `== step: message`, pictured as `failed-<name>`, and rethrown so the run stops. A script can therefore reach a screen, but nothing in it can state what that screen should show. If a tap opens the wrong screen, later taps either fail with an unrelated message or carry on quietly.

I am adding a fifth kind of step, `see:Text`. It passes when some line of `AppDriver.screenText(activity)` contains the text, and otherwise throws an `AssertionError`. Throwing that particular type is the point. It goes through the existing catch, so a failed check looks just like a failed tap: the `== see:Text: ...` line, the `failed-see-text` picture, then the rethrow. The reporting needs no new code.

I also considered `app.waitFor`, which the file already calls with a description and a condition, and which would retry the check until it times out. I don't know which exception it throws when it gives up. If it isn't an `AssertionError`, it would skip the catch, and the failed picture would be lost. So the check calls `app.settle()` first, as the file does before the link and tab pictures, then looks once and throws its own `AssertionError`. That keeps the failure behaviour under this file's control.

Matching is a case-sensitive substring test against each visible line. `screenText` is already what `show` prints, dialogs included, so whatever the run prints is exactly what a check can find. Substring matching lets a script check "Harbour United" inside a longer heading without copying the whole line. Case sensitivity matches `type:` and tap labels, which are also used as written. The text is whatever follows `see:` in the trimmed step. A space after the colon is therefore part of the text, the same as for `type:`. Commas still split steps, so a check cannot contain a comma. The same limit already applies to typed text.

A check changes nothing on screen, so writing the usual after-step picture would add a duplicate file and reprint the same text. The after-step `show` is therefore skipped for `see:` steps. A one-line `== see Text: shown` is printed instead, so the output still records that the check ran. The numbering of later pictures shifts accordingly. That is expected: the numbers only count pictures actually written. The failure path still calls `show`, because then the picture is the evidence.

Take the script `-Dtap=Squad,see:Goalkeeper`. Under the present lines, `see:Goalkeeper` falls into the final `else` and becomes `app.tap(activity, "see:Goalkeeper")`. That either fails confusingly or taps nothing useful, because no control carries that label. Under the new lines, after the Squad tap the step settles, scans the screen text, and on a hit prints `== see Goalkeeper: shown` with no new picture. On a miss it prints `== see:Goalkeeper: "Goalkeeper" is not on the screen`, writes `NN-failed-see-goalkeeper.png`, and stops the run.

Other places need to change as well. The class comment says the program "acts on the screens as -Dtap= says", and it should mention checking them. The `keepDailyBonus` test only looks at whether the taps begin with `swipe:`, so a leading `see:` leaves it alone, the same as a leading tap. That is correct: the bonus is still collected on the way. Beyond those, the change needs the loop branch, the `show` guard and one small private method.

This program is not part of the test run, so it has no test of its own. The behaviour to pin down when trying it by hand is three cases. A present text passes without writing a picture. An absent text writes the failed picture and the run ends with an `AssertionError`. A text that appears only inside a dialog still passes, because `screenText` includes dialogs.

@@ -18,8 +18,9 @@
  * The program's start (README): Robolectric launches the app from its manifest against the
  * stand-in game server, follows each screen to Home (and the tab named by -Dtab=), then acts on the
  * screens as -Dtap= says; prints each screen's visible text, dialogs included, and writes its
- * picture under target/screens/. -Dseed= seeds the stand-in server from another file. Not part of
- * the test run.
+ * picture under target/screens/. A -Dtap= step "see:Text" writes no picture but fails the run, like
+ * a failed tap, unless some visible text on the current screen contains Text. -Dseed= seeds the
+ * stand-in server from another file. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,13 +63,15 @@
                     if (step.equalsIgnoreCase("back")) app.back(activity);
                     else if (step.startsWith("type:")) app.type(activity, step.substring(5));
                     else if (step.startsWith("swipe:")) app.swipeUp(activity, step.substring(6));
+                    else if (step.startsWith("see:")) see(activity, step.substring(4));
                     else app.tap(activity, step);
                 } catch (AssertionError e) {
                     System.out.println("== " + step + ": " + e.getMessage());
                     show("failed-" + name(step), activity);
                     throw e;
                 }
-                show(name(step), app.current());
+                // A check leaves the screen as it was, so its picture would repeat the last one.
+                if (!step.startsWith("see:")) show(name(step), app.current());
             }
         } finally {
             app.stop();
@@ -93,6 +96,18 @@
         return null;
     }
 
+    /** Fails the step unless some visible text on the activity's screen, dialogs included, contains the wanted text. */
+    private void see(Activity activity, String wanted) {
+        app.settle();
+        for (String text : AppDriver.screenText(activity)) {
+            if (text.contains(wanted)) {
+                System.out.println("== see " + wanted + ": shown");
+                return;
+            }
+        }
+        throw new AssertionError("\"" + wanted + "\" is not on the screen");
+    }
+
     private static String name(String step) {
         return step.toLowerCase().replaceAll("[^a-z0-9]+", "-");
     }
